The article page is only checked through openArticle for an id the feed server does not know. Nothing confirms that this same path, with a known id, builds the right feed URL and shows the article. So if the not-found test passes, that could hide a URL that is wrong for every id. A matching found-article case is wanted alongside the not-found one.

The helper openArticle opens the News page to borrow its config manager and page id. It fills the articleDetailFeedUrl template with the given articleId and starts "ArticlePage" by name. Only unknownArticleIdShowsTheNotFoundText calls it, with "9999". That test asserts the not-found text and that MainContent is GONE. A not-found answer is also what a malformed URL, a wrong page id or a template that ignores articleId would probably produce. So the only case on this path cannot tell a correct URL from a broken one. The helper's own comment says getValue yields URLs "such as the one asserted for 1031", but nothing ties its output to that URL.

I want a second test that goes through openArticle with "1031". That is the id detailFetchedByNewsUrlShowsTheArticle already reaches from a scores row, so the expected values are ones the file already asserts. The intent extra must be "http://127.0.0.1:18642/article.xml?articleId=1031". The title must be "Baseball sweeps the weekend series" and the trimmed description "The starters combined for 22 innings.". Today openArticle("9999") ends with "This article is not available." in LoadingInfoText. With the new case, openArticle("1031") must end with that title and text, so both results of the same path are pinned.

I could instead extend the scores-row test, or make the not-found test also compare its URL. The scores-row test exercises a different route, the game row's own URL building, so it says nothing about openArticle. Checking the URL inside the not-found test would only show the string is well formed, not that the server answers it. A separate found case keeps one outcome per test, matching the file's existing style.

The new case also checks the other half of the visibility rule. The not-found test asserts MainContent is GONE. Its comment says it "stays hidden when the article cannot be shown", which implies it is shown when the article can be. So asserting View.VISIBLE after a successful load is the natural counterpart. I leave out the byline line already covered by the scores-row test; the title, text and URL are enough to prove the fetch. waitForArticle ends on either a title or an error. If the URL were wrong, the wait would finish on the error text and the URL assertion, which runs before the title one, would fail with a clear message rather than a timeout.

The class header comment lists the cases and says openArticle lets the not-found case need no row in any feed. It needs to mention the by-name open of a known article, or it stops describing the file. No helper changes: openArticle and waitForArticle already take what the new case needs.

@@ -1,10 +1,11 @@
 /*
  * Tests the news list and the article page against the feed server: the all-sports list and a tap
- * into its detail, an article opened by its feed URL from a scores row, an unknown article id, and
+ * into its detail, an article opened by its feed URL from a scores row, the same article opened by
+ * name through openArticle, an unknown article id, and
  * the Gators news page that must request a rewritten URL. Pages are reached through AppHost's More
  * list and sport wheel, and every check that depends on a download first waits with idleUntil for
  * up to 5000 ms. openArticle starts the article page by name with a URL it builds from config, so
- * the not-found case needs no row in any feed.
+ * the not-found case needs no row in any feed, and the found case checks that this URL is right.
  */
 package com.garlavo.android;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void knownArticleIdOpenedByNameShowsTheArticle() {
+        // The same path as the not-found case with an id the feed server knows, so a wrong URL
+        // cannot pass as a missing article.
+        Activity detail = openArticle("1031");
+        waitForArticle(detail);
+
+        // openArticle builds the same URL as the scores row does for this id.
+        assertEquals("http://127.0.0.1:18642/article.xml?articleId=1031",
+                detail.getIntent().getStringExtra(Extras.key(CONSTANT.K.NEWS_DETAIL.NEWS_URL)));
+        assertEquals("Baseball sweeps the weekend series", text(detail, R.id.NewsDetail_Title));
+        assertEquals("The starters combined for 22 innings.", text(detail, R.id.NewsDetail_Desc).trim());
+        // MainContent shows once the article is found, the opposite of the not-found case.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.MainContent).getVisibility());
+    }
+
+    @Test
     public void gatorsNewsAsksForTheRewrittenTrackUrl() {
         MainActivity main = AppHost.launch();
         // Wheel position 7 with the More entry Gators News opens the floridagators
